Keep-alive does not follow the session it serves. One timer-driven keep-alive that fails with an exception, such as a brief network loss, is only logged, so the cycle stops while half the token lifetime is still left. In the other direction, a pending timer still sends its request after the session has ended, after the keep-alive condition is removed, or when the condition no longer holds.

A failed keep-alive should be tried again while the token can still be saved. Nothing should be sent once keep-alive is no longer wanted. Replies in which the server refuses a keep-alive stay log-only.

I start from what the keep-alive timer does today. When a reply carries keep-alive data, the code takes `tokenLiveTime`, halves it into `scheduleTime`, and evaluates `keepAliveCondition` once. If the condition returns true, the previous `keepAliveDisposable` is disposed and a new chain waits `scheduleTime` seconds on the io scheduler before it subscribes to `keepAlive()`. After that check, nothing in the chain looks at the condition again.

The first problem is the error path. The second lambda passed to `subscribe` logs the exception and does nothing else. The next timer is only ever created from a reply, so an exception means that no next timer exists. The cycle then stays dead until some other call happens to bring keep-alive data back, which probably means a new session start or a push token update.

A token lifetime of 600 makes this concrete. The timer fires after 300 seconds. If the device has no network at that moment, the present lines log "KeepAlive: failed=" with the exception, and the remaining 300 seconds pass with no further attempt. The token then probably expires, although connectivity may have come back a few seconds after the failure.

The second problem is the opposite one: the timer outlives the reason for it. `sessionEndAsync` builds its request and posts it without touching `keepAliveDisposable`, and `setKeepAliveCondition` only stores its argument. With the same lifetime of 600, a session that ends 20 seconds after the timer starts still produces a keep-alive request 280 seconds later. Passing null as the condition does not prevent that request either, because the condition was already consulted when the timer was created.

I want to treat both problems as one, because a retry makes the second one worse. If I only add retries, a timer that nobody wants any more could send several requests instead of one. So the timer needs an explicit lifecycle: it starts from a reply, it may repeat after an exception, and it can be stopped.

For the retry I considered RxJava's `retryWhen` on the existing chain. It would hide the delays inside one subscription, but it knows nothing about the token's expiry, and I would still have to carry that in from outside. A fixed number of attempts has a similar flaw, since a count that suits a lifetime of 600 is wrong for 60. The useful limit is the time the token has left, so I record an expiry point when the reply arrives and derive every retry delay from it.

Each retry waits half of the remaining lifetime, which is the same rule that the first delay already follows. For 600 seconds with attempts that fail at once, the first attempt is at 300, and the retries come at roughly 450, 525, 562 and 581 seconds. At that last point about 19 seconds remain, half of that is 9 in whole seconds, and this is below the minimum of 10, so the cycle stops. The minimum keeps the halving from turning into a burst of requests just before expiry.

The expiry comes from `System.nanoTime()` and not from a running total of the delays. A request that hangs until its timeout uses up lifetime as well, and a sum of delays would miss that. The monotonic clock also does not jump when the user changes the device time. If the expiry has already passed, the remaining time is negative, its half is below 10, and no retry starts.

The minimum applies only to retries. The first delay stays `tokenLiveTime / 2` without a lower bound, so a reply with a lifetime of 12 still schedules its first keep-alive after 6 seconds, as it does now. If that attempt throws, at most 6 seconds remain and the cycle ends there.

I retry only when the subscription ends in an exception. A reply whose `isSuccess` is false means that the server answered and refused, and asking again with the same request is unlikely to change that. `checkTokenError` also clears the stored token on `INVALID_TOKEN`, and repeating a keep-alive after that makes little sense. That branch therefore keeps its log line and schedules nothing.

To stop the timer, `sessionEndAsync` disposes it before it builds its request. Doing this first means that a pending timer cannot fire while the session-end call is in flight. It also means that keep-alive stays stopped when that call throws, which matches the caller's intent to finish the session. `setKeepAliveCondition(null)` stops the timer too, while replacing one condition with another leaves the timer in place and lets the new condition decide.

The condition is now evaluated a second time when the timer fires. If it returns false, the chain completes without a request and the cycle ends, just as no timer is created when it returns false on a reply. I use `Maybe.defer` for this, because the check has to run after the delay and there may be no result to deliver. The condition is now read on the io scheduler as well, so the field becomes volatile. A reply that finds the condition false still leaves an older timer alone, and this is harmless now that the timer checks for itself.

Concurrency needs some care. An exception can be on its way to `subscribe`'s error lambda on an io thread while another thread ends the session, and disposing at that moment comes too late to suppress the lambda. For that reason each reply creates its own cycle object, and a retry goes ahead only if its cycle is still the current one. Both fields change under one lock, so a stop or a newer reply always wins over a late retry. One narrow window remains: a keep-alive reply already being processed when the session ends can still start a timer. In that case the condition check at firing time decides whether a request goes out.

Tests should swap the io scheduler for a `TestScheduler`, though the expiry uses the real clock, so with virtual time the retry delays do not shrink in step. They can still pin down that an exception leads to a second request after about half the remaining lifetime, and that a refused reply does not. Further cases are that no request follows `sessionEndAsync`, a null condition, or a condition that has turned false by the time the timer fires. A last case should give a lifetime so short that half the remainder is below 10 seconds, and expect exactly one attempt.

@@ -5,7 +5,10 @@
  * provider of the refresh interceptor, so a token refresh runs the whole login under the shared
  * lock. The async calls post to the dynamic URL or the configured URL, clear the stored token on
  * an invalid-token error and parse the result for the command they sent. Some of them also
- * reschedule keep-alive from the reply, but only while the keep-alive condition returns true.
+ * reschedule keep-alive from the reply, but only while the keep-alive condition returns true. The
+ * condition is checked again when the timer fires, a keep-alive that fails with an exception is
+ * repeated while the token lifetime allows it, and ending the session or removing the condition
+ * stops the pending timer.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +18,7 @@
 import com.evrito.api.xjop.deserializer.LoginServerResponseCommandDeserializer
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,10 +60,23 @@
      * Receives login results and errors; while it is null, those results and errors are dropped.
      */
     private var callback: LoginCallback? = null
+    /**
+     * Checked when a reply arrives and again, on the io scheduler, when the keep-alive timer fires.
+     */
+    @Volatile
     private var keepAliveCondition: (() -> Boolean)? = null
     /**
-     * Holds the pending keep-alive timer, so that a new schedule can dispose of it and at most one
-     * stays pending.
+     * Guards keepAliveCycle and keepAliveDisposable, which change together.
+     */
+    private val keepAliveLock = Any()
+    /**
+     * The cycle that the current timer belongs to, or null when keep-alive is stopped. A failed
+     * keep-alive is repeated only if its own cycle is still the current one.
+     */
+    private var keepAliveCycle: KeepAliveCycle? = null
+    /**
+     * Holds the pending keep-alive timer, so that a new schedule, a retry or a stop can dispose of
+     * it and at most one stays pending.
      */
     private var keepAliveDisposable: Disposable? = null
 
@@ -122,6 +139,11 @@
 
     override fun setKeepAliveCondition(condition: (() -> Boolean)?) {
         keepAliveCondition = condition
+        // A replaced condition is consulted when the pending timer fires; a removed one means that
+        // keep-alive is not wanted any more.
+        if (condition == null) {
+            stopKeepAlive()
+        }
     }
 
     /**
@@ -377,32 +399,88 @@
         // in seconds, so a tokenLiveTime of 600 waits 300 seconds.
         val tokenLiveTime = response.data!!.tokenLiveTime
         val scheduleTime = tokenLiveTime / 2
+        val expiresAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(tokenLiveTime.toLong())
 
         logger.logInfo("KeepAlive: tokenLiveTime= $tokenLiveTime")
 
-        // If the condition is null or returns false, nothing is scheduled, and any timer already
-        // pending is left running.
+        // If the condition is null or returns false, no new cycle starts. A timer already pending
+        // is left running and checks the condition itself when it fires.
         if (keepAliveCondition?.invoke() == true) {
+            synchronized(keepAliveLock) {
+                val cycle = KeepAliveCycle(expiresAtNanos)
+                keepAliveCycle = cycle
+                startKeepAliveTimer(cycle, scheduleTime.toLong())
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timer; must be called while holding keepAliveLock.
+     */
+    private fun startKeepAliveTimer(cycle: KeepAliveCycle, delaySeconds: Long) {
+        keepAliveDisposable?.dispose()
+        // The delay runs on the io scheduler; the condition is checked only after it has passed.
+        keepAliveDisposable = Completable.complete()
+            .delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .andThen(Maybe.defer<ApiResult<KeepAliveData>> { keepAliveIfAllowed() })
+            .subscribe({
+                // The server has answered, so a refused keep-alive is only logged and not retried.
+                if (!it.isSuccess) {
+                    logger.logInfo("KeepAlive: error= ${it.error}")
+                }
+            }, { e ->
+                logger.logInfo("KeepAlive: failed= $e")
+                retryKeepAlive(cycle)
+            })
+    }
+
+    /**
+     * Completes without sending anything if the condition is gone or no longer returns true.
+     */
+    private fun keepAliveIfAllowed(): Maybe<ApiResult<KeepAliveData>> {
+        if (keepAliveCondition?.invoke() != true) {
+            logger.logInfo("KeepAlive: skipped, condition is not met")
+            return Maybe.empty()
+        }
+        return keepAlive().toMaybe()
+    }
+
+    /**
+     * Waits half of the remaining token lifetime before the next attempt, so with 300 seconds left
+     * the retry comes after 150 seconds. Gives up when that wait gets too short.
+     */
+    private fun retryKeepAlive(cycle: KeepAliveCycle) {
+        synchronized(keepAliveLock) {
+            // Keep-alive was stopped, or a newer reply has started its own cycle.
+            if (keepAliveCycle !== cycle) {
+                return
+            }
+            val delaySeconds = cycle.remainingSeconds() / 2
+            if (delaySeconds < MIN_KEEP_ALIVE_RETRY_SECONDS) {
+                logger.logInfo("KeepAlive: no time left to retry")
+                keepAliveCycle = null
+                return
+            }
+            logger.logInfo("KeepAlive: retry in $delaySeconds seconds")
+            startKeepAliveTimer(cycle, delaySeconds)
+        }
+    }
+
+    private fun stopKeepAlive() {
+        synchronized(keepAliveLock) {
+            keepAliveCycle = null
             keepAliveDisposable?.dispose()
-            // The delay runs on the io scheduler and then subscribes to keepAlive().
-            keepAliveDisposable = Completable.complete()
-                .delay(scheduleTime.toLong(), TimeUnit.SECONDS, Schedulers.io())
-                .andThen(keepAlive())
-                .subscribe({
-                    // A failed keep-alive is only logged and is not retried here.
-                    if (!it.isSuccess) {
-                        logger.logInfo("KeepAlive: error= ${it.error}")
-                    }
-                }, { e ->
-                    logger.logInfo("KeepAlive: failed= $e")
-                })
-        }
-    }
-
-    /**
+            keepAliveDisposable = null
+        }
+    }
+
+    /**
+     * Stops keep-alive before the request is sent, and it stays stopped even if the request fails.
      * Does not process keep-alive items, so no new timer is scheduled from this reply.
      */
     override suspend fun sessionEndAsync(): ApiResult<EmptyPlaceholder2> {
+        stopKeepAlive()
+
         val sessionEndRequest = SessionEndRequest(SessionEndArgs(0))
         val request = BatchRequest(sessionEndRequest)
         val response = service.request(buildUrl("app/"), signRequest(request))
@@ -419,4 +497,24 @@
             clearToken()
         }
     }
+
+    /**
+     * One token lifetime as announced by a reply; its retries share the same expiry.
+     */
+    private class KeepAliveCycle(private val expiresAtNanos: Long) {
+
+        /**
+         * Whole seconds until the token expires, negative once it has expired.
+         */
+        fun remainingSeconds(): Long {
+            return TimeUnit.NANOSECONDS.toSeconds(expiresAtNanos - System.nanoTime())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest wait before a retry, so that attempts do not pile up just before expiry.
+         */
+        const val MIN_KEEP_ALIVE_RETRY_SECONDS = 10L
+    }
 }
